Every editor setting can be given a sort order, but nothing can read it back, and there is no defined way to put settings in that order. Code that builds a settings form has no reliable way to lay out the editors consistently, in order and gathered by their group. Settings should be readable and sortable by their sort order, with ties broken by name, so that unnamed settings come last. There should also be a simple way to get a collection of settings arranged into their groups in that order. Existing construction and editor creation must behave exactly as today.

The class holds a private `sortOrder` field with a setter and no getter. The value can be written, but no code outside the class can read it, and the class has no ordering of its own. Any form that wants to show its editors in the intended order cannot do it through this class. `sortOrder` is write-only state, and closing that gap is the natural next step.

The class already has `group`, and `createEditor` returns one component per setting. Together they suggest the use case: a panel that walks its settings, places each editor under a heading for its group, and orders them by `sortOrder`. Without support here, each caller would write its own comparison, and those comparisons might disagree about ties or about missing names.

I make the class implement `Comparable<EditorSettings>` and add a public `getSortOrder()`. Adding an interface and a getter is compatible. No existing method changes signature or behaviour, so callers that construct settings or call `createEditor` are unaffected. A separate `Comparator` constant is the other obvious option. Because sort order is the one ordering the class itself defines, a natural ordering seems more honest, and `Collections.sort` can then be used directly.

The comparison looks at `sortOrder` first, using `Integer.compare`. On a tie it looks at `name`. `name` starts out null and may never be set, so nulls need a fixed rule. I put unnamed settings after named ones at the same sort order, and two unnamed settings compare as equal. Named settings use plain `String.compareTo`. This ordering is not consistent with `equals`: two different settings with the same order and name compare as 0. I say this in the Javadoc so nobody puts these objects into a `TreeSet` expecting them all to survive.

Next come two static helpers at the end of the class. `sorted` copies any collection into a new `ArrayList`, sorts it and returns it, and leaves the input untouched. `groupedBySortOrder` builds on `sorted` and returns a `LinkedHashMap` from group name to the members of that group. Groups appear in the order in which their first member occurs in sort order, and each member list keeps the sorted order. Settings without a group gather under the null key, which `LinkedHashMap` allows. That keeps them in the result rather than dropping them or inventing a placeholder name. I use explicit generic type arguments instead of the diamond operator, because the file shows nothing about the language level.

Here is an example. Take three settings: A with order 2, name "b" and group "x"; B with order 1, name "z" and no group; C with order 1, name "a" and group "x". Today the sort order of any of them cannot be read, and `Collections.sort` on a list of them does not compile because the class is not comparable. With the new code, `sorted` returns C, B, A. C and B tie on order 1, and "a" sorts before "z". `groupedBySortOrder` returns "x" mapped to [C, A] first, then null mapped to [B]. Group "x" comes first because its first member, C, is first overall.

A second case is a setting with order 1 and no name next to one with order 1 and name "a". The named one sorts first. If the unnamed one has order 0 instead, it sorts first, because the order always outranks the name.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go above the existing Swing import with a blank line between, which matches common Java layout. The helpers only use the public getter for the group. `compareTo` reads the private fields of the other instance directly, which is legal inside the class and avoids extra calls.

Edge cases: an empty collection gives an empty list and an empty map. Negative sort orders work, because `Integer.compare` handles the whole range, where a subtraction would overflow at the extremes. Passing a list of a subclass works through the `? extends EditorSettings` wildcard. A null element in the input collection would fail inside the comparison. That is the usual contract for sorting and is not something this class should hide.

A test should pin down the three-setting example above, both the flat order and the group map, including where the null group lands. It should check that unnamed settings follow named ones at equal order, and that `sorted` does not reorder the collection passed in. It should also confirm that `getSortOrder` returns what `setSortOrder` stored, with 0 as the default from the field initialiser.

@@ -1,8 +1,15 @@
 package com.brabeza.filter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
-public class EditorSettings {
+public class EditorSettings implements Comparable<EditorSettings> {
     private String name = null;
     private int sortOrder = 0;
     private Integer defaultValue = null;
@@ -97,6 +104,26 @@
         this.sortOrder = sortOrder;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders settings by sort order, then by name. Settings without a name
+     * come after named ones with the same sort order. This ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(EditorSettings other) {
+        if (this.sortOrder != other.sortOrder)
+            return Integer.compare(this.sortOrder, other.sortOrder);
+        if (this.name == null)
+            return other.name == null ? 0 : 1;
+        if (other.name == null)
+            return -1;
+        return this.name.compareTo(other.name);
+    }
+
     public Integer getDefaultValue() {
         return defaultValue;
     }
@@ -116,4 +143,32 @@
         return ec;
     }
 
+    /**
+     * Returns a new list holding the given settings in their natural order.
+     * The given collection is left unchanged.
+     */
+    public static List<EditorSettings> sorted(Collection<? extends EditorSettings> settings) {
+        List<EditorSettings> result = new ArrayList<EditorSettings>(settings);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Arranges the given settings by group. Groups appear in the order of
+     * their first member in sort order, and each group keeps that order.
+     * Settings without a group are collected under the null key.
+     */
+    public static Map<String, List<EditorSettings>> groupedBySortOrder(Collection<? extends EditorSettings> settings) {
+        Map<String, List<EditorSettings>> groups = new LinkedHashMap<String, List<EditorSettings>>();
+        for (EditorSettings s : sorted(settings)) {
+            List<EditorSettings> members = groups.get(s.getGroup());
+            if (members == null) {
+                members = new ArrayList<EditorSettings>();
+                groups.put(s.getGroup(), members);
+            }
+            members.add(s);
+        }
+        return groups;
+    }
+
 }
